A destination records how far along its map's route it lies, but it offers nothing built on that number. Anything that wants to know how far a user still has to go, whether a destination has already been reached, how far apart two stops are, or in which order destinations come along the route has to redo the subtraction and its null checks itself. Subtracting directly also yields negative distances once a destination is passed. Destinations should answer these route-position questions themselves, with unknown distances and mismatched maps handled consistently, so screens and stores can rely on one definition.

Right now the destination record holds `distanceFromStart` as a `Float`, a nullable boxed value, with a plain getter and setter. Beyond storing it, the record says nothing about what that number means. It sits next to `mapId` and `mapName`, so it is a position along the route of a particular map. It is also measured in the same unit as the user's traveled distance, because the entry store computes how far the user still has to go by subtracting the user's traveled distance from `getDistanceFromStart()`.

That computation is the clearest sign of the gap. Every place that needs the remaining distance writes its own subtraction. Nothing stops the result from going negative once a destination has been passed. And because the field is a boxed `Float`, a destination without a distance would throw when unboxed in such an expression. The same holds for asking whether a destination is reached, for measuring between two destinations, and for putting a map's destinations in route order. Each is a one-liner that is easy to get subtly wrong: a null check missed, a clamp missing, or two destinations compared across different maps.

I want the record to answer these questions itself. It needs a remaining-distance helper that takes the traveled distance, a reached check, a distance from this destination to another one, and an ordering by position along the route. All of these rest only on fields this record already owns, so they belong here and not in a store or a screen.

For the remaining distance I take a primitive `float distanceTraveled` and return a `Float`. The input is always a concrete number for a user, so a primitive avoids a null argument. The output must be able to say "unknown" when `distanceFromStart` is null, which is why it stays boxed, in keeping with the field. The result is clamped at zero. If `distanceFromStart` is 120 and the user has traveled 45, the answer is 75. If the user has traveled 130, a bare subtraction gives -10, while the helper gives 0, because there is nothing left to cover. If `distanceFromStart` is null, the helper returns null instead of throwing on unboxing.

The reached check returns a primitive `boolean`. An unknown position reads as "not reached", which is the safe answer for anything that might unlock content. With 120 from the start, a traveled distance of 119.5 gives false. Exactly 120 gives true, because reaching the point counts. So the comparison is `>=`, and 130 is true as well.

The distance between two destinations is only meaningful when both lie on the same route. So the helper first requires that this record's `mapId` is non-null and equal to the other's, compared with `equals` because both are `Long` objects. It then requires both distances to be known. Otherwise it returns null, and a null `other` also yields null. I keep the sign: from a destination at 40 to one at 120 gives 80, and the reverse gives -80. Callers can then tell whether the other stop lies ahead or behind, and anyone who wants the magnitude can take the absolute value. I considered returning zero for the mismatched cases, but zero would be indistinguishable from two destinations sharing a spot.

For ordering I add a public static comparator on the class. I write it as an anonymous `Comparator` with `Float.compare`, not with the newer `Comparator.comparing` factories, because this is probably an Android codebase where those may not be available on every target. Destinations with a null distance sort after all others, and two nulls compare as equal. That keeps the comparator total and consistent, so sorting a list that contains an unpositioned destination does not throw. I deliberately do not make the comparator check maps: sorting a list is something the caller does on a list it has already chosen, typically one map's destinations.

I keep all of this separate from the existing getter and setter. `getDistanceFromStart` and `setDistanceFromStart` keep their exact behaviour, so the serializer, the database example and the entry store compile and behave as before. I also leave the entry store's own calculation alone. It applies a promotion multiplier and a ceiling that are specific to it, and reworking it is a separate decision. Nothing here touches persistence. No new field is stored and the store's column binding is unchanged, so saved data and the server format are unaffected. The photo list logic is untouched as well.

Documentation needs to move with the code. The header comment at the top of the class only lists the fields, the photo loading and the store that persists the record, so I extend it to say what `distanceFromStart` means and which helpers build on it. The field itself gets a short comment stating its meaning and that it may be null. Each new member says what it returns in the unknown or mismatched cases, so callers do not need to read the body. The only new import is `java.util.Comparator`, placed beside the existing `java.util.List` import.

A test should pin down a few things. The remaining distance should be exact when ahead, zero at and after the destination, and null for an unknown position. The reached check should be true exactly at the boundary value and false for a null distance. The distance between destinations should carry the sign in both directions and return null for different maps, for a null `mapId` on this record, for a null distance on either side, and for a null argument. The comparator should sort positions 300, null, 40 and 120 into 40, 120, 300 and then the null one, and two null-distance destinations should compare as 0.

One edge I accept is that the comparator and the helpers read the fields at call time. If a caller changes `distanceFromStart` while a sorted collection depends on it, the order goes stale. That is the usual contract of comparators over mutable objects and does not need special handling here.

@@ -2,7 +2,9 @@
  * User-owned record for a destination: name, description, photo path, map id and name, distance
  * from start, and a photo list. The photos are loaded on first access from DestinationPhotoStore
  * by destination_id, or supplied through the setter, possibly as a ReconcilableList. The record is
- * persisted through DestinationStore.
+ * persisted through DestinationStore. distanceFromStart places the destination along its map's
+ * route; helpers give the distance left for a traveled distance, whether it has been reached, the
+ * distance to another destination on the same map, and an ordering by position.
  */
 package com.selvovia.oa.model;
 
@@ -13,15 +15,39 @@
 import com.selvovia.oa.store.DestinationPhotoStore;
 import com.selvovia.oa.store.DestinationStore;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Destination extends AbstractUserRecord {
+
+	/**
+	 * Orders destinations by distanceFromStart, nearest to the start first. Destinations without
+	 * a distance sort after all others.
+	 */
+	public static final Comparator<Destination> BY_DISTANCE_FROM_START = new Comparator<Destination>() {
+		@Override
+		public int compare(Destination lhs, Destination rhs) {
+			Float a = lhs.getDistanceFromStart();
+			Float b = rhs.getDistanceFromStart();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Float.compare(a, b);
+		}
+	};
 
 	private String name;
 	private String description;
 	private String photoPath;
 	private Long mapId;
 	private String mapName;
+	/**
+	 * Position of the destination along its map's route, in the same unit as a user's traveled
+	 * distance. May be null when unknown.
+	 */
 	private Float distanceFromStart;
 	/**
 	 * Stays null until getDestinationPhotos loads it or setDestinationPhotos supplies it.
@@ -63,6 +89,27 @@
 		this.distanceFromStart = distanceFromStart;
 	}
 
+	/**
+	 * Distance still to cover to reach this destination after traveling the given distance from
+	 * the start. Never negative: once the destination is passed the result is 0. Returns null
+	 * when distanceFromStart is unknown.
+	 */
+	public Float getDistanceRemaining(float distanceTraveled) {
+		if (distanceFromStart == null) {
+			return null;
+		}
+		float remaining = distanceFromStart - distanceTraveled;
+		return remaining > 0f ? remaining : 0f;
+	}
+
+	/**
+	 * True once the given traveled distance reaches or passes this destination. False when
+	 * distanceFromStart is unknown.
+	 */
+	public boolean isReachedAt(float distanceTraveled) {
+		return distanceFromStart != null && distanceTraveled >= distanceFromStart;
+	}
+
 	public String getMapName() {
 		return this.mapName;
 	}
@@ -77,6 +124,22 @@
 	
 	public void setMapId(Long mapId) {
 		this.mapId = mapId;
+	}
+
+	/**
+	 * Distance along the route from this destination to the other one; negative when the other
+	 * lies before this one. Returns null when either distance is unknown or when the two are not
+	 * on the same map.
+	 */
+	public Float getDistanceTo(Destination other) {
+		if (other == null || mapId == null || !mapId.equals(other.getMapId())) {
+			return null;
+		}
+		Float otherDistance = other.getDistanceFromStart();
+		if (distanceFromStart == null || otherDistance == null) {
+			return null;
+		}
+		return otherDistance - distanceFromStart;
 	}
 	
 	public Boolean isDestinationPhotosListReconcilable() {
